The connecting panel's render method is harder to follow than it should be. The text style for the label is built twice, once to draw it and once to measure it, so the two can drift apart. The dot animation grows a string inside a loop whose bound re-reads the static tick on every pass. The rule behind it (4 ticks per step, 0 to 3 dots) survives only as bare numbers and a comment. update also keeps a temporary result flag across an if/else that could just return. Tidy this up without changing what the panel shows or when it closes.

Today render builds the label style twice. It passes TextStyle.of(",-20") to g.drawString to draw the localized label. Right after, it calls TextStyle.of(",-20") again to measure the same label with g.getFont().stringWidth, so the dots can start where the label ends. The comment there says it must be "the same style". That only holds as long as someone keeps the two literals in step. One value held in a local makes the rule part of the code, and the comment no longer has to carry it.

The dot row is the second awkward spot. It starts as an empty string and appends "." in a for loop whose condition is (waitTick / 4) % 4. That expression reads the static waitTick on every pass of the loop. It also mixes two separate ideas into one inline formula: how many ticks one step lasts, and how many steps make a cycle. Both are plain 4s. Then x is changed in place just to draw the dots. I want one small static helper that takes the tick value once and returns the dot string, with the two 4s named as private constants. render then shrinks to drawing the label, measuring it, and drawing the helper's result at x + dx.

I keep the helper private and static. It depends only on its argument, and nothing outside the class needs it. waitTick itself stays a public static field with the same name, and init still resets it to 0. No caller reads it, as far as I know, but it is public, so renaming or hiding it is not part of this cleanup. The constants are private for the same reason.

I could also fold the string building into a single expression, for example by taking a substring of "...". I prefer a short loop over a StringBuilder sized to the count. It reads like the old code, shows plainly that count dots are drawn, and keeps nothing but the count tied to a literal.

The worked values must not change. With waitTick = 13, both the old loop bound and the new helper give 13 / 4 = 3, and 3 % 4 = 3, so "..." is drawn. With waitTick = 16, both give 16 / 4 = 4, and 4 % 4 = 0, so the empty string is drawn at x + dx, just as before. The label position is also unchanged: x and y are worked out from bounds exactly as now, and the dots still use x + dx. The only difference is that x itself is no longer changed in place. The comment with the 13 and 16 examples moves onto the helper, where the rule now lives.

In update, the local boolean ok is set in each branch and returned at the end. If busy is true, the method returns close() directly. Otherwise it falls through to the existing yield, the 50 ms sleep with its empty catch, and return true. The order of events stays the same: super.update(), then the tick increment with its modulo, then either close or sleep. The return values stay the same too. The comment about sleeping while busy is false moves just above the sleep.

Callers are unaffected. BillingForm still calls ConnectForm.show(c). SaveManager still sets busy to false and hands a new ConnectForm to the loop, and UpdateTask still sets busy to true. The test code only checks instanceof ConnectForm. The show method, the busy flag, the screen id and toString are all left alone. The one assumption is that TextStyle.of returns a TextStyle that can sit in a local of that type. That is probably so, given how drawString and stringWidth take it, but the compiler still has to confirm it.

A test should pin down the dot string for ticks 0, 3, 4, 13, 15 and 16, giving "", "", ".", "...", "..." and "". That can be done through render with a recording canvas, since the helper is private. A second check: with busy false, update returns true and the screen stays open. Once busy turns true, update returns what close() returns, and the existing instanceof checks in the server client test still find the screen gone.

@@ -31,6 +31,12 @@
     public static boolean busy;
     protected static Sprite dialog;
     private static ConnectForm instance = null;
+
+    /**
+     * Number of update ticks one dot step lasts, and the number of steps (0 to 3 dots) in a cycle.
+     */
+    private static final int TICKS_PER_DOT = 4;
+    private static final int DOT_STEPS = 4;
     public ConnectForm()
     {
         super(902);
@@ -74,22 +80,14 @@
             // gives 116 - 19 = 97.
             int x = (bounds[9] + (bounds[7] - bounds[9]) / 2) - 19;
             int y = bounds[6] + (bounds[8] - bounds[6]) / 2 - 6;
-			g.drawString(TextStyle.of(",-20"), tx, x, y, 1);
-            // The width of the label in the same style, so the dots start exactly where the label
-            // ends.
-            int dx = g.getFont().stringWidth(TextStyle.of(",-20"), tx);
+            // The label is drawn and measured with this one style, so the dots start exactly where
+            // the label ends.
+            TextStyle style = TextStyle.of(",-20");
+			g.drawString(style, tx, x, y, 1);
+            int dx = g.getFont().stringWidth(style, tx);
 
             // animated dots after the text
-            String dots = "";
-			
-            // The dot count cycles 0 to 3 and advances every 4 ticks. waitTick = 13 gives 3 dots, and
-            // waitTick = 16 gives none.
-            for (int c = 0; c < (waitTick / 4) % 4; c++)
-            {
-                dots = dots + ".";
-            }
-			x += dx;
-			g.drawString(dots, x, y);
+			g.drawString(dotsFor(waitTick), x + dx, y);
 			
         }
         finally
@@ -130,25 +128,35 @@
         // The modulo sends the counter back to 0 just before it could overflow, so it never turns
         // negative and the dot count stays in range.
         waitTick = (waitTick + 1) % 2147483647;
-		boolean ok;
-		// If busy is false, the screen stays open and sleeps 50 ms to pace the loop. An interrupt
-		// is ignored.
 		if (busy)
 		{
-			ok = close();
+			return close();
 		}
-		else
-		{
-			try {
-				Thread.yield();
-				Thread.sleep(50L);
-			}
-			catch (Exception ex) {
+		// While busy is false, the screen stays open and sleeps 50 ms to pace the loop. An
+		// interrupt is ignored.
+		try {
+			Thread.yield();
+			Thread.sleep(50L);
+		}
+		catch (Exception ex) {
 
-			}
-			ok = true;
 		}
-		return ok;
+		return true;
+    }
+
+    /**
+     * Returns the dots drawn after the label for the given tick. The dot count cycles 0 to 3 and
+     * advances every 4 ticks. A tick of 13 gives 3 dots, and a tick of 16 gives none.
+     */
+    private static String dotsFor(int tick)
+    {
+        int count = (tick / TICKS_PER_DOT) % DOT_STEPS;
+        StringBuilder sb = new StringBuilder(count);
+        for (int c = 0; c < count; c++)
+        {
+            sb.append('.');
+        }
+        return sb.toString();
     }
 
     @Override
